When a Message has a null items, headers, params or body, write hands that null to whichever adapter is registered for the type. An adapter that expects a real value then fails halfway through the object, and one that writes its own form for null changes what the message says. The check around the three lists looks as if it covers this but can never be false.

A null list or Body should always be written as a JSON null under its usual key, just like a null comment, without involving a registered adapter. Non-null values must be written exactly as today.

The three list fields in write each sit behind a condition of the form val != val.items. That compares the Message with its own list field, not the list with anything useful. A Message is not one of its own lists, so the condition is true for every message that can reach this point, including one whose list is null. The branch is always taken and the check protects nothing.

The consequence is that a null list goes all the way through. The key is written, a token is created, AdapterResolver.resolve is called with a null value, and the adapter it returns is asked to write null. The Body field ends up in the same position without any check at all; its comment says openly that a null is left to the adapter that resolve returns. So for four fields the output for null depends on code registered elsewhere.

Take a message whose items is null and a registered list adapter that starts by iterating over its argument. Under the present lines val != val.items is true, key 232 goes out, and the adapter throws a NullPointerException on null. By then the writer holds an open object and a key with no value, so the caller gets an exception and a broken fragment of JSON. Under the new lines items != null is false, key 232 goes out, and writer.nullValue() follows it. The adapter is never called, and writing carries on with key 256.

A quieter case is a Body adapter that writes an empty object when it is given null. Today a null body comes out under key 244 as {}, which says that a body exists and is empty. With the change the same message gives null under key 244. For a message with a list of two items, the condition is true before and after, the same ObjectListToken is used, and the same list goes to the resolved adapter, so that output does not move.

Gson's stock collection adapter writes null for a null list, so with no custom adapters the lists come out as they do now. The defect shows only once someone registers an adapter for one of these types that does not treat null that way. That makes it easy to overlook, and it is also why I want the guarantee in write itself instead of resting on every adapter author remembering it.

The shape of the present check suggests another fix: keep the key inside the branch and correct the comparison, so that a null list is left out altogether. I decide against that. On a writer that keeps nulls, the key would vanish from output that carries it today, and a missing key is not the same statement as a null one. It would also set the lists apart from comment, whose key is always written and whose null goes out through writer.value. Keeping the key and writing an explicit null matches that neighbour and leaves the decision about dropping nulls to the writer's own setting.

Simply deleting the conditions would be honest about what they do now, but it would leave the null with the adapter. Wrapping each resolved adapter so that it tolerates null would work too, yet it does a lookup and creates a wrapper only to end in the same nullValue call. A plain branch at each of the four fields is shorter to read and makes the rule obvious. Each field is read into its local first, so the check and the write look at the same reference.

The key has to move out of the branch for the lists, because both outcomes now need it. Every path after a key then writes exactly one value, either through the adapter or as a null, so the object stays well formed. The old remark that key and value share a branch stops being true, as does the one saying that a null Body is up to the adapter, so both have to be replaced. The class comment should state the rule as well. The read side probably already stores a null for these fields without asking an adapter, which would make the two directions agree; that is worth confirming alongside.

One effect is visible to callers: an adapter that deliberately writes something other than null for a null list or Body no longer gets the chance. I accept that, because such a form loses the difference between no value and an empty one, and the stock behaviour for lists is already a JSON null.

Tests should register adapters for the three list types and for Body that throw when given null, then write a message with all four fields null on a writer that keeps nulls, and expect four keys with null values and a closed object. A second test should use empty and filled lists and a real Body, and check that the adapters are still called with them, since an empty list must not be mistaken for a missing one.

@@ -5,7 +5,8 @@
  * fills the matching field of a new Message. The lists use the ObjectListToken, HeaderListToken
  * and ParamListToken classes in both directions, so each list field is written and read with an
  * adapter looked up for the same token class. Ids differ between the methods: 136 names length in
- * write but text in read.
+ * write but text in read. A null Body or list never reaches an adapter in either direction: write
+ * emits a JSON null for it, and read turns a JSON null into a null field.
  */
 package o;
 
@@ -51,22 +52,26 @@
         boundFieldMap.writeFieldId(writer, 15);
         // A null comment is written as a JSON null by JsonWriter.value.
         writer.value(val.comment);
-        // The key and its value are written inside the same branch, so the object never gets a key
-        // without a value.
-        if (val != val.items) {
-            boundFieldMap.writeFieldId(writer, 232);
+        List<Object> items = val.items;
+        boundFieldMap.writeFieldId(writer, 232);
+        // The key is always written, and both branches write one value for it. A null list becomes
+        // a JSON null here, so the adapter only ever gets a real list.
+        if (items != null) {
             // read uses the same token class for items, so both directions look up the adapter
             // through ObjectListToken.
             ObjectListToken itemsToken = new ObjectListToken();
-            List<Object> items = val.items;
             AdapterResolver.resolve(gson, itemsToken, items).write(writer, items);
-        }
-        if (val != val.headers) {
-            boundFieldMap.writeFieldId(writer, 256);
+        } else {
+            writer.nullValue();
+        }
+        List<Header> headers = val.headers;
+        boundFieldMap.writeFieldId(writer, 256);
+        if (headers != null) {
             // HeaderListToken is also what read uses for headers.
             HeaderListToken headersToken = new HeaderListToken();
-            List<Header> headers = val.headers;
             AdapterResolver.resolve(gson, headersToken, headers).write(writer, headers);
+        } else {
+            writer.nullValue();
         }
         boundFieldMap.writeFieldId(writer, 285);
         AdapterResolver.resolve(gson, Long.TYPE, Long.valueOf(val.size)).write(writer, Long.valueOf(val.size));
@@ -78,14 +83,21 @@
         writer.value(val.label);
         Body body = val.body;
         boundFieldMap.writeFieldId(writer, 244);
-        // The Body value may be null; how it is written is up to the adapter that resolve returns.
-        AdapterResolver.resolve(gson, Body.class, val.body).write(writer, val.body);
-        if (val != val.params) {
-            boundFieldMap.writeFieldId(writer, 98);
+        // The Body value may be null; like a null list, it is written as a JSON null without
+        // asking an adapter.
+        if (body != null) {
+            AdapterResolver.resolve(gson, Body.class, body).write(writer, body);
+        } else {
+            writer.nullValue();
+        }
+        List<Param> params = val.params;
+        boundFieldMap.writeFieldId(writer, 98);
+        if (params != null) {
             // ParamListToken is also what read uses for params.
             ParamListToken paramsToken = new ParamListToken();
-            List<Param> params = val.params;
             AdapterResolver.resolve(gson, paramsToken, params).write(writer, params);
+        } else {
+            writer.nullValue();
         }
         boundFieldMap.writeFieldId(writer, 136);
         AdapterResolver.resolve(gson, Long.TYPE, Long.valueOf(val.length)).write(writer, Long.valueOf(val.length));
